When a consumable record is edited, its own weight is added back to the stock, and the sum can be slightly off. Stock 0.7 with weight 0.1 shows 0.7999999999999999 remaining, not 0.8. Remaining stock should be the exact decimal sum, so the full amount stays usable.

In edit mode, when the selected stock is the one the record uses, updateStockInfo adds the record's weight to currentStock with a plain double addition. The result goes straight into the remaining field through String.valueOf. Both operands are decimal quantities, but most decimal fractions have no exact double form, so the sum can land one step away from the double nearest to the true total. That rounding is the whole cause; choosing the stock and adding the weight back are both right.

With a stock of 0.7 and a record weight of 0.1, the present line makes currentStock 0.7999999999999999, and the field shows exactly that. The form check probably refuses any entered amount above currentStock, so typing 0.8, which is really available, would be turned down. The error also goes the other way: 0.1 and 0.2 give 0.30000000000000004. When the sum is taken in decimal, the first pair gives 0.8 and the second 0.3, while 40 and 5 still give 45.0.

I could allow a small tolerance where the amount is compared, but the field would still show the long tail and the tolerance would be an arbitrary number. Rounding to a fixed number of places would need a precision that nothing here states, and it could cut a finer quantity. BigDecimal.valueOf starts from the short decimal text of each double, so adding those values and converting back yields the double closest to the total a user expects. The constructor that takes a double would carry the binary error along, so I avoid it.

currentStock stays a double and the method signature is unchanged, so the callers that refresh the main type spinner and the dialog spinner need nothing new. Other types, and add mode, skip the addition and keep the plain stock amount. A test should pin down 0.7 with 0.1, 0.1 with 0.2, and a whole-number pair. It should also check that a stock other than the record's own is shown without the weight.

@@ -47,6 +47,7 @@
 import com.melrivex.ysy.widget.BottomActionDialog;
 import com.melrivex.ysy.widget.SubListLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,10 +138,22 @@
         currentStock = stock.getAmount();
         //如果为编辑模式，加上当前使用量
         if(editMode && stock.getKeyId().equals(consumableInfo.getUsedKeyID())){
-            currentStock += consumableInfo.getWeight();
+            currentStock = addAmounts(currentStock, consumableInfo.getWeight());
         }
         remainingEdit.setText(String.valueOf(currentStock));
         unitView.setText(stock.getAmountUnitName());
+    }
+
+    /**
+     * Adds two amounts as the decimals they are displayed as, so the sum carries no binary
+     * rounding error: 0.7 and 0.1 give 0.8, where a plain double addition gives
+     * 0.7999999999999999 and would put the limit below the amount that is really available.
+     */
+    static double addAmounts(double first, double second){
+        // valueOf goes through the short decimal text of each double; the BigDecimal constructor
+        // would keep the binary error.
+        BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+        return sum.doubleValue();
     }
 
     /**
